Content analytics only has a builder for a single item, and it knows nothing about where the item was opened from. Every screen that reports a source has to build the bundle and then patch in the source key by hand. Anything that acts on several items at once has to assemble its own ids value. The result is repeated, easily inconsistent event parameters. I want the analytics utility to build the whole parameter set for an event itself: a single item with an optional source, several items together with an optional source, and one call that logs a content event directly. Existing calls must keep producing exactly the bundles they produce today.

Today createContentBundle takes one ContentAbstract and fills three keys. It always sets id and name. It sets type only when getType is non-null and ContentAbstract.Type.getType maps the code to a constant. logEvent then forwards whatever bundle it receives. The class also declares SourceValues (list, card, banner) and the Param keys SOURCE and IDS, but nothing in the class ever writes either key. Their only route into a bundle is a caller doing it by hand.

That gap shows in the callers. The overview screen calls createContentBundle and then immediately adds Param.SOURCE with SourceValues.BANNER. The card adapter and the card popup build content bundles too, probably for the same reason. The series create call writes Param.IDS itself from articleIds.toString(). Each of these repeats a small piece of knowledge about how a content event is shaped. A screen that forgets the source simply logs an event without it, and nothing points that out.

I want the shape of content parameters to live here. I add an overload createContentBundle(content, source). It writes the same id, name and type keys as before and then writes source only when the argument is non-null. The existing single-argument method becomes a delegation with a null source. Every current call therefore gets a bundle with the same keys and values it gets today, and the javadoc on it stays accurate. Neither of the obvious alternatives appeals to me. A mutating "add source" helper would keep the two-step pattern. Making source mandatory would break the callers that have no source to give.

For several items at once I add createContentListBundle, taking a Collection of ContentAbstract and an optional source. It collects the ids into a List of Long in iteration order and stores that list's toString under IDS. That gives a value like [12, 15], which is probably the same form the series create call already sends, because articleIds there is most likely a list of ids. Reusing the list's own printing keeps the new helper consistent with data that is already being collected. Inventing a new comma format would split one parameter into two shapes.

The type handling in the list case needs a decision. A single type value for a mixed set would be misleading. So the helper writes TYPE only when every item resolves to the same known type string. If any item has a null type code, a code Type.getType does not recognise, or a type that differs from the others, the key is left out. An empty collection produces ids as [] and no type, since there is nothing to agree on. Name is deliberately not written for lists, because a single name cannot describe several items.

Both builders need the same type lookup. Rather than repeat the nested null checks, I move them into a private getTypeString that returns the constant's typeString or null. The single-item builder uses it exactly where the inline checks stood, so its result is unchanged. A second private helper, putSource, writes Param.SOURCE only for a non-null value. That keeps the "absent means not reported" rule in one place. Both helpers sit at the end of the class, after the constant holders.

On top of the builders I add logContentEvent(event, content, source). It is just logEvent with createContentBundle(content, source). With it, the download and video-view call sites, which pass createContentBundle straight into logEvent, could later shrink to one call. Like logEvent, it reads App.sAppContext when called, so the existing requirement that the context be set before the first event still applies. I keep the event name as a plain String rather than an enum, because the Event constants are strings and callers already pass them that way.

Two examples. Take an item with id 42, title "Passing drills" and a type code that Type.getType maps to a constant. Today createContentBundle(item) gives id=42, name="Passing drills" and type equal to that constant's typeString, and the new single-argument call gives exactly that. The new createContentBundle(item, SourceValues.BANNER) gives those three keys plus source="banner", which matches what the overview screen assembles by hand. Now take two items with ids 12 and 15 that resolve to the same type. createContentListBundle(items, SourceValues.LIST) gives ids="[12, 15]", type set to the shared string, and source="list". If the second item's code were unknown, the same call would give only ids and source.

One detail is the id type. The existing code passes content.getId() to putLong, so the value is some integral type, but I do not want to depend on whether it is a primitive or a boxed Long. Adding (long) content.getId() to the list works for int, long and Long alike, and avoids an autoboxing mismatch that would break the build if getId returned int.

Several comments have to follow the change. The file's header says createContentBundle builds the bundle for a content item, and it should now mention the source-aware and multi-item builders. The Param javadoc currently says createContentBundle fills ID, NAME and TYPE and the rest are for callers. That becomes false once SOURCE and IDS are filled here too, so I reword it. SourceValues gets a short note saying its values are what the new source arguments expect. The imports gain ArrayList, Collection and List from java.util; no other library is needed.

Nothing else in the class changes. The string values of the events, parameter keys and property names stay exactly as they are, so anything downstream that reads them is unaffected. logEvent keeps its two overloads with the same behaviour, and the team and user property constants are untouched. No caller has to change, although the overview screen and the series create call could move to the new helpers later.

A test should pin down several things. The single-argument builder and the new builder with a null source must produce identical key sets. A non-null source must appear under "source". The list builder must keep iteration order in ids, write type only when all items agree on a known type, and handle an empty collection by producing "[]" without a type. A test for logContentEvent would need a stubbed analytics object on the app context, so the pure bundle cases are the more valuable ones to cover first.

@@ -2,11 +2,17 @@
  * Sends named analytics events, optionally with a key/value Bundle, through the analytics object
  * held by the app-wide context. It also holds the string constants used as event names, parameter
  * keys, user and team property names and source values. createContentBundle builds the parameter
- * bundle for a content item, and logEvent forwards any bundle unchanged.
+ * bundle for a content item, optionally tagged with a source, createContentListBundle does the
+ * same for several items at once, logContentEvent logs a content event in one call, and logEvent
+ * forwards any bundle unchanged.
  */
 package ca.zalvorio.hattrick.util;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ca.zalvorio.hattrick.App;
 import ca.zalvorio.hattrick.data.abstracts.ContentAbstract;
@@ -21,16 +27,51 @@
      * Type.getType maps it to a constant, so an unknown type code leaves just the two keys.
      */
     public static Bundle createContentBundle(ContentAbstract content) {
+        return createContentBundle(content, null);
+    }
+
+    /**
+     * Same keys as createContentBundle(content), plus source when source is non-null, so a
+     * caller reporting where the item was opened from does not have to add it afterwards.
+     */
+    public static Bundle createContentBundle(ContentAbstract content, String source) {
         Bundle bundle = new Bundle();
         bundle.putLong(Param.ID, content.getId());
         bundle.putString(Param.NAME, content.getTitle());
-        Integer typeProp = content.getType();
-        if (typeProp != null) {
-            ContentAbstract.Type type = ContentAbstract.Type.getType(typeProp);
-            if (type != null) {
-                bundle.putString(Param.TYPE, type.typeString);
+        String type = getTypeString(content);
+        if (type != null) {
+            bundle.putString(Param.TYPE, type);
+        }
+        putSource(bundle, source);
+        return bundle;
+    }
+
+    /**
+     * Describes several items in one bundle. ids holds the ids in iteration order, written the
+     * way a List of Long prints itself, for example [12, 15]. type is added only when every item
+     * resolves to the same known type; mixed or unknown types, or an empty collection, leave it
+     * out. source is added when non-null.
+     */
+    public static Bundle createContentListBundle(Collection<? extends ContentAbstract> contents,
+            String source) {
+        Bundle bundle = new Bundle();
+        List<Long> ids = new ArrayList<>();
+        String sharedType = null;
+        boolean typesMatch = true;
+        for (ContentAbstract content : contents) {
+            ids.add((long) content.getId());
+            String type = getTypeString(content);
+            if (type == null || (sharedType != null && !sharedType.equals(type))) {
+                typesMatch = false;
+            } else {
+                sharedType = type;
             }
         }
+        bundle.putString(Param.IDS, ids.toString());
+        if (typesMatch && sharedType != null) {
+            bundle.putString(Param.TYPE, sharedType);
+        }
+        putSource(bundle, source);
         return bundle;
     }
 
@@ -46,8 +87,16 @@
     }
 
     /**
-     * Bundle keys; createContentBundle itself fills ID, NAME and TYPE, and the rest are for
-     * callers.
+     * Logs event with the bundle from createContentBundle(content, source); pass a null source
+     * when the origin of the item is not known.
+     */
+    public static void logContentEvent(String event, ContentAbstract content, String source) {
+        logEvent(event, createContentBundle(content, source));
+    }
+
+    /**
+     * Bundle keys; createContentBundle fills ID, NAME and TYPE, plus SOURCE when given one, and
+     * createContentListBundle fills IDS, TYPE and SOURCE. Callers may still add any of them.
      */
     public static class Param {
         protected Param() {
@@ -79,6 +128,10 @@
         public static final String SUBSCRIPTION_ACTIVE = "subscription_active";
     }
 
+    /**
+     * Values for Param.SOURCE, as passed to the source argument of createContentBundle,
+     * createContentListBundle and logContentEvent.
+     */
     public static class SourceValues {
         protected SourceValues() {
         }
@@ -107,4 +160,19 @@
         public static final String UPDATE_TRAINING_PLAN = "update_plan";
         public static final String CREATE_ACCOUNT = "create_account";
     }
+
+    private static String getTypeString(ContentAbstract content) {
+        Integer typeProp = content.getType();
+        if (typeProp == null) {
+            return null;
+        }
+        ContentAbstract.Type type = ContentAbstract.Type.getType(typeProp);
+        return type != null ? type.typeString : null;
+    }
+
+    private static void putSource(Bundle bundle, String source) {
+        if (source != null) {
+            bundle.putString(Param.SOURCE, source);
+        }
+    }
 }
